The observation form can carry a photo, but the supervision tests take one only for a general note with no text. A worker's observation with a photo, a text and a type is never exercised, so losing one of these when a photo is attached would go unnoticed. The form-filling helper cannot attach a photo either. Please let it do so optionally, leaving calls without a photo as they are, and cover a worker's observation that has all three. The existing checks on the general photo observation must stay.

The observe helper opens the observation form, picks a type, types a text and confirms. It knows nothing about photos. The photo steps stand directly in the body of the photo test: granting the camera and storage permissions, registering an activity for the capture intent, tapping btn_add_photo, writing the image and delivering RESULT_OK. Any second photo case would have to copy that whole sequence.

That also explains the gap in coverage. The photo test opens the form through btn_incluir_obs, takes the picture and confirms at once. It never types into input_observacao and never touches notification_type. It therefore shows that a picture without a text can be stored and stamped, but it says nothing about a photo that travels together with a worker, a text and a type. That combination is probably the most useful one for an inspector, because a photo usually documents something about a particular person.

I want the photo to be an option of observe rather than a separate helper that fills in the form a second time. The helper already takes the type as a defaulted parameter, so a further defaulted parameter fits its style and existing calls keep compiling. I make the option a nullable ByteArray instead of a Boolean, because the tests have to compare the stored file with what the camera wrote. With a flag, the bytes would be created out of the caller's reach, and the check that the image was stamped would need another way to get at them.

The caller also needs to know which file was used. The fragment chooses the name in imgName, and after confirmation the form is probably gone, so the name has to be read while the form is open. Letting observe return the file solves this. The result is null when no photo is given. Reading the name back from the stored notification instead would weaken the present comparison between the file the fragment chose and the file name that was saved, because both sides would then come from the same place.

Order matters in one respect. The present test grants the permissions and registers the camera before it opens the form. I keep that order, because the fragment may look at the permissions when it is created, and I would rather not depend on when it does so. The preparation therefore runs first in observe, and the capture itself runs after the text is typed and just before btn_concluir_observacao is tapped. Filling in the form first also means that returning from the camera has to leave the type and text intact, which is exactly what the new case is about.

Take the call that records "Área sinalizada" through btn_incluir_obs. Today it opens the form, selects type 0, sets the text and confirms. Under the new lines photo is null, so the camera is not prepared, the capture is skipped, the same four steps run in the same order, and the call returns null. The caller ignores that value, so nothing changes for it.

Now take a worker's observation with the text "Sem luvas", type 1 and a 400 by 300 JPEG. Today observe has no way to accept the image, so the call can only produce an observation without one. Under the new lines the helper prepares the camera, selects position 1, sets the text, checks that the started intent is ACTION_IMAGE_CAPTURE, writes the JPEG into the pictures directory under the fragment's name, returns RESULT_OK and confirms. The caller gets the File back and can compare its name with getDocumentFile().

The general photo test then calls observe with an empty text and the image. That sets the type to 0 and the text to an empty string, where the present test leaves both fields alone. For a fresh form this should amount to the same thing. The test keeps its comparison of the file name, and its later checks on the JPEG start bytes and on decoding are untouched. The check on the capture intent's action moves into the shared steps, so every photo observation now makes it.

The new case should pin down the text "Sem luvas", the type "1", the worker id "w-2" and the photo's file name on a single stored notification. It should also show that the file no longer equals the bytes the camera wrote, and that the app is back on the DocumentFragment. I do not repeat the JPEG header and decoding checks there, because the general photo test already makes them. The new case needs the native graphics mode as well, since it also compresses a real bitmap.

I leave out a cancelled capture. What the app stores after RESULT_CANCELED still has to be checked in the fragment, and a test written on a guess would only pin that guess down. The description at the top of the file says that observe fills in the form, so it should also mention the optional photo.

@@ -5,7 +5,7 @@
  * countdown. Robolectric shadows take the place of the location permission, GPS, the Bluetooth
  * adapter and the camera, and scan results go straight to the callbacks the app registered. The
  * helpers build on each other: summary logs in and scans, details opens the detail screen from the
- * summary, and observe fills in the observation form.
+ * summary, and observe fills in the observation form, with a photo when it is given one.
  */
 package com.evrerio.datalife_egp
 
@@ -212,17 +212,46 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** A blank 400 by 300 JPEG, used as the picture the camera takes. */
+    private fun jpeg(): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+    private fun cameraReady() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Registers an activity for the capture intent so the app finds a camera to start.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
+    }
+
+    /** Takes a photo from the open form and returns the file it was written to. */
+    private fun takePhoto(main: MainActivity, taken: ByteArray): File {
+        click(main, R.id.btn_add_photo)
+        val camera = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val observation = main.screen() as ObservacaoFragment
+        // The test writes the image itself to the file name the fragment chose, as a camera app
+        // would, and then returns RESULT_OK.
+        val photo = File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), observation.imgName!!)
+        photo.writeBytes(taken)
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        return photo
+    }
+
     /**
      * Opens the form, lets its views settle for 100 ms, picks the type by spinner position, types
-     * the text and confirms.
+     * the text, takes the [photo] if there is one, and confirms. Returns the photo's file, or null
+     * without a photo.
      */
-    private fun observe(main: MainActivity, button: Int, text: String, type: Int = 0) {
+    private fun observe(main: MainActivity, button: Int, text: String, type: Int = 0, photo: ByteArray? = null): File? {
+        if (photo != null) cameraReady()
         click(main, button)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         main.view<Spinner>(R.id.notification_type).setSelection(type)
         ShadowLooper.idleMainLooper()
         main.view<EditText>(R.id.input_observacao).setText(text)
+        val file = photo?.let { takePhoto(main, it) }
         click(main, R.id.btn_concluir_observacao)
+        return file
     }
 
     @Test
@@ -356,23 +385,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `a photo observation is stamped and stored with its file name`() {
         val main = details("AA:00:00:00:00:01")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Registers an activity for the capture intent so the app finds a camera to start.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
-        click(main, R.id.btn_incluir_obs)
-        click(main, R.id.btn_add_photo)
-
-        val camera = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val observation = main.screen() as ObservacaoFragment
-        // The test writes the image itself to the file name the fragment chose, as a camera app
-        // would, and then returns RESULT_OK.
-        val photo = File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), observation.imgName!!)
-        val taken = ByteArrayOutputStream().also { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        photo.writeBytes(taken)
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        click(main, R.id.btn_concluir_observacao)
+        val taken = jpeg()
+        // The text stays empty: a photo alone is enough for an observation.
+        val photo = observe(main, R.id.btn_incluir_obs, "", photo = taken)!!
 
         assertEquals(photo.name, getNotificationDataToSync()!!.single().getDocumentFile())
         val stamped = photo.readBytes()
@@ -382,6 +397,25 @@
         assertTrue(!stamped.contentEquals(taken))
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), stamped.take(2))
         assertTrue(BitmapFactory.decodeByteArray(stamped, 0, stamped.size) != null)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `a worker's photo observation keeps the worker, the type and the text`() {
+        val main = details("AA:00:00:00:00:02")
+        main.item(R.id.list_detalhe_fiscalizacao, 0).findViewById<View>(R.id.item_fisc_detail).performClick()
+        ShadowLooper.idleMainLooper()
+        val taken = jpeg()
+        val photo = observe(main, R.id.btn_incluir_obs_worker, "Sem luvas", type = 1, photo = taken)!!
+
+        // The photo is stored beside the other fields and replaces none of them.
+        val notification = getNotificationDataToSync()!!.single()
+        assertEquals("Sem luvas", notification.getTexto())
+        assertEquals("1", notification.getTipo())
+        assertEquals("w-2", notification.getWorker_id())
+        assertEquals(photo.name, notification.getDocumentFile())
+        assertTrue(!photo.readBytes().contentEquals(taken))
+        assertTrue(main.screen() is DocumentFragment)
     }
 
     @Test
